Each time a message's properties are opened, the dialog loads its header icon again. The picture depends only on the message's source, so a user stepping through many collector, event monitor or logger messages has the same few images loaded over and over while the dialog is being built. An image that has loaded once should serve every later properties dialog that needs it, for as long as the program runs; replacing the image file meanwhile need not show. Header texts, the configurable icon settings and their defaults must stay as they are, and a missing image must still be looked for next time.

The constructor of MonitorMsgPropDialog is the path that matters here. MessageViewer builds a fresh dialog from the selected item's data, so whatever the constructor does is paid for each message a user inspects. Most of that is inherent in building a dialog, since widgets must exist and texts must be set. The header icon is different: it does not depend on the individual message at all, only on which of three known sources the message names.

In the present code each of the three branches looks up a directory and a file name in the resources and then calls ImageFile.readButtonIcon with the two. Nothing in the dialog keeps the result, so the next dialog for the same source asks for the same image again. Judging by its name, readButtonIcon goes to a file or class path resource and decodes an image, which is probably the most expensive single step in the header. Whether ImageFile holds on to images by itself still has to be checked; if it does, the gain shrinks to little, but nothing breaks.

Take two messages from the collector, opened one after the other, with no icon settings in the resources. The directory is null and the name falls back to audit.gif. Today both dialogs call readButtonIcon(null, "audit.gif"), so ten such messages mean ten calls. With the new lines the first dialog makes that call and stores the icon, and the other nine find it in sourceIcons and go straight to setIcon. A logger message in between resolves to book_open.gif, makes its own single read, and does not disturb the collector entry.

The tempting shortcut is to remember the icon by source name, which would also save the two resource lookups. I decide against it. The lookups take ancestors, which probably depends on the frame the dialog belongs to, so two dialogs for the same source could legitimately resolve to different images. Keying on the resolved directory and file name keeps that distinction: the settings are still consulted every time, and only the image read is skipped. Three static fields, one per source, would have the same flaw as the source name key, and would need three separate checks besides.

The directory defaults to null, so the key has to cope with a null part. Gluing the two strings together would make a null directory look like one literally called null, and would need a separator that cannot occur in a path. A two-element Vector avoids both: it accepts null elements, its equals and hashCode compare by content and order, and the class already uses Vector for pairs of values. The key is never altered after it goes into the table, so its hash stays stable.

A failed read needs care. Today a null result simply leaves the label without an icon, and the next dialog tries again. I keep that: a null icon is not stored, the method returns, and the branch goes on to set the text as before. Hashtable would reject a null value anyway, so the early return is needed for correctness as well. The price is that a permanently missing image is still looked for on every opening, which is no worse than now and lets an image that appears later be picked up.

Sharing one icon object between several labels is ordinary Swing practice, as an icon is painted into whichever component asks for it, and this dialog only hands it to setIcon. The table is static, so it outlives any one dialog. Its size is bounded by the number of distinct directory and name pairs, normally three, which is a small amount of memory to hold. I choose Hashtable over HashMap because its individual operations are synchronized; dialogs are probably all built on the event thread, but if they are not, the worst outcome is some redundant reads.

One difference can be noticed: if someone replaces an image file while the program runs, dialogs keep showing the version already loaded. For header decoration that seems a fair trade. Pointing the icon settings at another file name still takes effect, since that yields a different key.

The three branches repeat the same lookup, read and null check, so the logic belongs in one private method, setSourceIcon, that receives the label, the two resource keys and the default name. Each branch keeps its own keys and default, and the icon still goes on before the text. The local variables for directory, name and icon then have no purpose in the constructor. The opening comment says all the work is done in the constructor, so it has to mention the exception.

A test should open two dialogs for collector messages and check that both header labels carry the same icon instance, then open one for a logger message and check that its icon differs. A further case should configure an icon name that does not exist and verify that the dialog still opens, with its header text and without an icon. Comparing instances needs no timing and fails as soon as the image is read afresh for each dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only properties dialog for one MonitorMsg, with all the work done in the
- * constructor. A header label is chosen by the message's source name. Below it sit rows of
+ * constructor, apart from the header icon, which setSourceIcon() puts on the label and keeps for
+ * later dialogs. A header label is chosen by the message's source name. Below it sit rows of
  * non-editable fields for module, category, type, severity, status, owner and user, and then a
  * scrolling text area holding the object name. Each widget is added to workPanel and then anchored
  * through CglLabelTextLayout to widgets placed before it, so the order of creation matters.
@@ -21,11 +22,41 @@
 import com.syrerio.cmgr.cgl.base.ResourceFile;
 import com.syrerio.cmgr.manObj.base.MessageType;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 
 public class MonitorMsgPropDialog extends CglDialog {
+
+	/**
+	 * Header icons that have been read so far, shared by all dialogs. Each key is a Vector of the
+	 * icon directory, which may be null, and the icon file name. Each value is a CglImageIcon.
+	 */
+	private static final Hashtable sourceIcons = new Hashtable();
+
+	/**
+	 * Puts the icon of a known message source on a header label. The image is read only when no
+	 * earlier dialog has read it from the same directory and file name.
+	 */
+	private void setSourceIcon(CglLabel label, String dirKey, String nameKey, String defaultName) {
+		// The settings are looked up every time, because ancestors can differ between dialogs.
+		String iconDir = ResourceFile.getString(ancestors, dirKey, null);
+		String iconName = ResourceFile.getString(ancestors, nameKey, defaultName);
+		Vector key = new Vector(2);
+		key.addElement(iconDir);
+		key.addElement(iconName);
+		CglImageIcon icon = (CglImageIcon)sourceIcons.get(key);
+		if (icon == null) {
+			icon = ImageFile.readButtonIcon(iconDir, iconName);
+			// If no icon image is found, the label stays without an icon. Nothing is stored, so
+			// the next dialog tries again.
+			if (icon == null)
+				return;
+			sourceIcons.put(key, icon);
+		}
+		label.setIcon(icon);
+	}
 
 	/**
 	 * msg and its source name must be non-null, since getSourceName() is dereferenced by the
@@ -47,9 +78,6 @@
 		fl.setRightToParent(descLabel);
 		String sourceName = msg.getSourceName();
 		String str = null;
-		String iconDir = null;
-		String iconName = null;
-		CglImageIcon icon = null;
 		// The match is exact and case-sensitive: a source such as "Collector" falls through to the
 		// last branch, which shows the host and the raw source name.
 		if (sourceName.equals("collector")) {
@@ -59,13 +87,7 @@
 					"collectorLabel",
 					msg.getHostName(),
 					"collectorLabel %0");
-			iconDir = ResourceFile.getString(ancestors, "collectorIconDir", null);
-			iconName = ResourceFile.getString(ancestors, "collectorIconName", "audit.gif");
-			icon = ImageFile.readButtonIcon(iconDir, iconName);
-			// If no icon image is found, readButtonIcon's null result leaves the label without an
-			// icon, and only its text is set.
-			if (icon != null)
-				descLabel.setIcon(icon);
+			setSourceIcon(descLabel, "collectorIconDir", "collectorIconName", "audit.gif");
 			descLabel.setText(str);
 			// Only collector messages get a second header line, placed under the first, for the
 			// collector host and stream.
@@ -95,11 +117,7 @@
 				"evtMonLabel",
 				msg.getHostName(),
 				"evtMonLabel %0");
-			iconDir = ResourceFile.getString(ancestors, "evtMonIconDir", null);
-			iconName = ResourceFile.getString(ancestors, "evtMonIconName", "computer_meter.gif");
-			icon = ImageFile.readButtonIcon(iconDir, iconName);
-			if (icon != null)
-				descLabel.setIcon(icon);
+			setSourceIcon(descLabel, "evtMonIconDir", "evtMonIconName", "computer_meter.gif");
 			descLabel.setText(str);
 		} else if (sourceName.equals("logger")) {
 			str =
@@ -108,11 +126,7 @@
 					"loggerLabel",
 					msg.getHostName(),
 					"loggerLabel %0");
-			iconDir = ResourceFile.getString(ancestors, "loggerIconDir", null);
-			iconName = ResourceFile.getString(ancestors, "loggerIconName", "book_open.gif");
-			icon = ImageFile.readButtonIcon(iconDir, iconName);
-			if (icon != null)
-				descLabel.setIcon(icon);
+			setSourceIcon(descLabel, "loggerIconDir", "loggerIconName", "book_open.gif");
 			descLabel.setText(str);
 		} else {
 			// For an unrecognised source both the host and the source name go into the text, as %0
